The repair checks in the item tests are thin. Each tool or armour piece is checked against a single foreign material, ruby or topaz. So a tool that wrongly repairs with emerald, quartz or redstone goes unnoticed, and a repair list naming both ruby and topaz cannot be tested at all. Nothing checks that every material has all five tools and one armour set, so a missing or misfiled row only shows up through a hand-kept total. Every item should be probed against all of the mod's repair materials, and each material's coverage should be confirmed.

Today `assertRepairs` does two things. It builds a stack of the item, splits the comma-separated repair list, and asserts that `method_7878` accepts each listed id. Then it makes one negative probe: ruby if the list contains "topaz", otherwise topaz. The comment above that probe admits the weak spot: a list holding both ruby and topaz would fail. The larger gap is that the probe only ever touches one of the two gems. An emerald pickaxe that also repaired with quartz or lapis would pass, and so would a ruby sword that repaired with sapphire.

The mod has a small, closed set of repair materials, and the two tables already name all of them. They are the vanilla redstone, lapis lazuli, emerald and quartz, plus the four gems ruby, sapphire, topaz and amethyst_gem. I want that set written down once as a list of `Game.item` ids, in the same form the repair strings use, and I want every item probed against every member it does not list. That removes the ruby/topaz special case and its caveat, and it turns one negative check per item into seven.

I keep the catalogue as a `List` next to `KINDS` and `TABS` rather than a `Set`. The order then stays stable for the per-material loops and for failure messages. A list also lets a separate check catch an id that has been entered twice.

The repair strings sometimes name the item itself. For example, "minecraft:redstone,redstone_pickaxe" and "amethyst_gem,amethyst_sword" include the tool's own id. So I cannot demand that every listed id be a material. What I can demand is that exactly one listed entry comes from the catalogue. I copy the ids into an `ArrayList`, `retainAll` the catalogue, and assert the size is 1. This also catches a row that has lost its material or picked up a second one. Once that holds, `assertRepairs` can return the one material it found. The callers today discard its result because it is void, so giving it a `String` return type breaks nothing.

Here are two inputs worked through. For ruby_sword_r with "ruby", the present lines see that ids does not contain "topaz" and probe topaz alone. The new lines find the material list [ruby], probe redstone, lapis lazuli, emerald, sapphire, topaz, amethyst_gem and quartz, and return "ruby". For redstone_pickaxe with "minecraft:redstone,redstone_pickaxe", the present lines also probe only topaz. The new lines keep both positive checks, narrow the list to [minecraft:redstone], probe the other seven materials, and return "minecraft:redstone".

With a material per row in hand, the tool test can check coverage directly instead of relying only on the hand-updated 40. I collect the kind letters per material in a `HashMap` of `HashSet`s while looping over the rows. After the loop, each catalogue material must map to exactly `KINDS.keySet()`. With 40 rows and eight materials each covering all five kinds, every kind must appear exactly once per material. A duplicated lapis axe, or a sapphire hoe whose repair list says ruby, would now fail on the material's name. Before, it would only fail if the total happened to move.

I keep the `assertEquals(40, tools.length)` check and its comment, because both remain true and the new check builds on the count. The set comparison works because `Set.equals` compares elements, so the immutable key set of `KINDS` equals a `HashSet` holding the same letters. A material with no rows gets null from the map, and that fails with the material name in the message.

The armour test gets the same treatment. Each of the four pieces in a set calls `assertRepairs`, and I add the returned material into a `HashSet` that the forEach lambda captures. This is legal because the local is effectively final. After the outer loop, the collected set must equal the catalogue. Before the loop, I assert that the number of sets equals the catalogue size. Together these mean each material has exactly one armour set: eight sets covering eight materials leaves no room for a duplicate.

The gem test loops over ruby, sapphire, topaz and amethyst_gem. I add an assertion that each gem is in the catalogue, so the two lists cannot drift apart when a gem is added. I considered deriving the gem ids from the catalogue by filtering out the ids with a namespace. That would replace an explicit list with a rule, though, and loosen what the test states.

I also add a small test that resolves every catalogue id through `item` and inserts it into a set. Two ids that resolve to the same item would make a negative probe collide with a positive one in `assertRepairs`. That is worth failing on early, and with a clear message.

I considered moving the two tables into static fields so a separate coverage test could read them. That would shift about fifty rows without changing them and make the coverage logic harder to follow. Collecting as the existing loops already run does the same job with the rows left where they are.

I also avoid `Stream.toList`, `Set.of` and `Set.copyOf`. The first needs a newer Java than the file otherwise requires. `Set.of` would throw on a duplicate instead of reporting it, and `Set.copyOf` would quietly drop one. `List.of` and `Map.of` are already used, and `ArrayList`, `HashMap` and `HashSet` from java.util are safe. Those three, plus `Set`, are the new imports.

One risk is real: if some item legitimately repairs with two catalogue materials, the new checks fail on it. No row in the current tables names two materials, so the exactly-one rule describes the mod as it stands. Should a dual-material item ever appear, that is a deliberate change the test ought to flag.

What the sharpened tests now pin down is the following. Every tool and armour piece rejects the seven materials it does not list. Each material has one tool of each kind and one armour set. The gem list is a subset of the catalogue. The catalogue's ids are distinct items. None of the existing positive checks, counts, tiers, tabs, slots or toughness assertions changes.

@@ -7,8 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +40,35 @@
 	static final Map<String, Class<?>> KINDS = Map.of("P", class_1810.class, "A", class_1743.class, "S", class_1829.class, "V", class_1821.class, "H",
 			class_1794.class);
 	static final Map<String, class_1761> TABS = Map.of("T", class_1761.field_7930, "C", class_1761.field_7916);
-
-	/** Every listed item repairs the stack; an item from another material does not. */
-	static void assertRepairs(class_1792 item, String repairs) {
+	/**
+	 * Every material that repairs something in the mod, as Game.item ids. Each tool row and armour
+	 * set must name exactly one of them, and every other one is probed as a material that must not
+	 * repair it.
+	 */
+	static final List<String> MATERIALS = List.of("minecraft:redstone", "minecraft:lapis_lazuli", "minecraft:emerald", "ruby", "sapphire", "topaz",
+			"amethyst_gem", "minecraft:quartz");
+
+	/**
+	 * Every listed item repairs the stack; every material in MATERIALS that is not listed does
+	 * not. Returns the one material the list names.
+	 */
+	static String assertRepairs(class_1792 item, String repairs) {
 		class_1799 stack = new class_1799(item);
 		// The list is comma-separated with no spaces. Each id goes through Game.item, so bare ids
 		// get the armortoolsores namespace.
 		List<String> ids = List.of(repairs.split(","));
 		for (String id : ids)
 			assertTrue(item.method_7878(stack, new class_1799(item(id))), item + " repaired with " + id);
-		// The negative probe is ruby whenever topaz is listed, otherwise topaz. A list holding
-		// both ruby and topaz would therefore fail.
-		String other = ids.contains("topaz") ? "ruby" : "topaz";
-		assertFalse(item.method_7878(stack, new class_1799(item(other))), item + " repaired with " + other);
+		// The list may also name other items, such as the tool itself, but exactly one entry must
+		// come from MATERIALS.
+		List<String> named = new ArrayList<>(ids);
+		named.retainAll(MATERIALS);
+		assertEquals(1, named.size(), item + " repair materials " + named);
+		// Every material the list leaves out is a negative probe.
+		for (String other : MATERIALS)
+			if (!ids.contains(other))
+				assertFalse(item.method_7878(stack, new class_1799(item(other))), item + " repaired with " + other);
+		return named.get(0);
 	}
 
 	@Test
@@ -59,6 +79,7 @@
 			assertEquals(64, gem.method_7882(), id);
 			assertEquals(class_1814.field_8906, gem.method_7862(new class_1799(gem)), id);
 			assertSame(class_1761.field_7929, gem.method_7859(), id);
+			assertTrue(MATERIALS.contains(id), id + " listed as a material");
 		}
 	}
 
@@ -110,6 +131,8 @@
 		// Eight materials times five tools gives 40. Update this count whenever a row is added or
 		// removed.
 		assertEquals(40, tools.length);
+		// The kinds each material's rows cover, keyed by the material that repairs them.
+		Map<String, Set<Object>> kindsByMaterial = new HashMap<>();
 		for (Object[] row : tools) {
 			String id = (String) row[0];
 			class_1792 item = item(id);
@@ -120,8 +143,12 @@
 			assertEquals(List.of(row[2], row[3], row[4], row[5], row[6]),
 					List.of(tier.method_8025(), tier.method_8027(), tier.method_8028(), tier.method_8024(), tier.method_8026()), id);
 			assertSame(TABS.get(row[7]), item.method_7859(), id + " tab");
-			assertRepairs(item, (String) row[8]);
+			kindsByMaterial.computeIfAbsent(assertRepairs(item, (String) row[8]), m -> new HashSet<>()).add(row[1]);
 		}
+		// With 40 rows, a full set of five kinds for each of the eight materials means each kind
+		// appears exactly once per material.
+		for (String material : MATERIALS)
+			assertEquals(KINDS.keySet(), kindsByMaterial.get(material), material + " tools");
 	}
 
 	@Test
@@ -142,6 +169,9 @@
 		// Per-slot base durability, in the same feet, legs, chest, head order as the protection
 		// arrays. The material multiplies it by the row's factor.
 		int[] base = { 13, 15, 16, 11 };
+		// One set per material: as many sets as materials, and together they must name them all.
+		assertEquals(MATERIALS.size(), sets.length);
+		Set<String> setMaterials = new HashSet<>();
 		for (Object[] set : sets)
 			pieces.forEach((piece, slot) -> {
 				// An id is the prefix plus the piece name, e.g. redstone_armor_boots or
@@ -164,7 +194,17 @@
 				assertEquals(0f, material.method_24355(), id + " knockback resistance");
 				assertSame(class_3417.field_14883, material.method_7698(), id + " equip sound");
 				assertSame(class_1761.field_7916, armour.method_7859(), id + " tab");
-				assertRepairs(armour, (String) set[6]);
+				setMaterials.add(assertRepairs(armour, (String) set[6]));
 			});
+		assertEquals(new HashSet<>(MATERIALS), setMaterials);
+	}
+
+	@Test
+	void eachMaterialIsADistinctItem() {
+		// A repeated id, or two ids that resolve to the same item, would let a negative probe in
+		// assertRepairs share an item with a positive one.
+		Set<class_1792> items = new HashSet<>();
+		for (String id : MATERIALS)
+			assertTrue(items.add(item(id)), id + " repeats an earlier material");
 	}
 }
